On this question screen, answer feedback piles up when someone taps several answers quickly. Every tap starts its own sound without stopping the one before, so the wrong-answer sounds overlap, and can still be heard under the correct one. The pop-up messages queue as well, so wrong-answer messages can go on appearing after the right answer is chosen and the next question has opened. A new tap on this screen should end whatever sound and message the previous tap is still giving, so the player always gets feedback for the latest answer only.

Each of the four answer handlers does its feedback on its own. It creates a MediaPlayer in a local variable, sets a listener that releases it on completion, starts it, and shows a Toast that it does not hold on to either. Once the handler returns, nothing in the activity can reach the sound or the message, so a second tap has no means of ending the first tap's feedback. That is the whole cause: the state needed to replace feedback is never kept.

The comment in the first handler says players do not accumulate across repeated wrong taps. That holds only for taps spaced further apart than the sound lasts, because release happens on completion and not on the next tap. Taps that come faster than that leave several players alive and audible together. The toasts behave differently but no better: separate Toast objects are queued by the platform and shown in turn, so a burst of taps leaves messages waiting.

Take three quick taps on answerButton1 followed by one on answerButton4. Under the present lines three R.raw.wrong players are running when the R.raw.correct player starts, assuming the wrong sound outlasts the taps, and four toasts are queued, three of them saying the answer is wrong. Since the fourth handler starts E273 first, those stale messages can appear over the next question before the success message gets its turn. With the new lines the second and third taps each release the player before them and cancel the toast before them, and the fourth tap does the same to the third. Only the correct sound and the success message remain.

A single tap on answerButton2 shows the other side. Today it plays R.raw.wrong and shows the wrong-answer message. Afterwards it does precisely that, because both answerPlayer and answerToast are null and there is nothing to end. The message texts, the sounds and the 4000 passed as duration all stay as they are, so somebody who answers slowly notices no difference.

I keep the latest player and toast in two fields and route all four handlers through one method, giveFeedback, which takes the sound resource and the message. Repeating the stop-and-replace steps inside every handler would also work, but the rule only holds if all four buttons obey it, and four copies make it easy for one to drift. The handlers still decide the outcome, since each one passes its own sound and text, and only the fourth starts E273.

I consider disabling the buttons while feedback plays, and ignoring taps until the sound completes. Both would stop the overlap, but they would make the player wait after a wrong guess, and a correct tap made early would be lost. Replacing the feedback keeps every tap effective. Reusing one Toast and changing its text is another option, but cancelling it and making a fresh one is simpler and does not depend on how an instance behaves when shown again.

The completion listener needs some care. It must still release the player when the sound runs to its end, and it must also clear the field, otherwise the next tap would release a player that is already released. That second release should be harmless, but a field pointing at a dead player is misleading. I clear it only when the completed player is the one in answerPlayer, so a late callback from an older player cannot drop the reference to a newer one. These callbacks arrive on the main thread, where the clicks are handled too, so no locking is needed.

I deliberately do not stop the sound when the activity is paused. The correct answer opens E273 on top of this screen and the success sound is meant to carry on across that transition, so ending it in a lifecycle callback would break something that works today. A player who comes back with Back and taps again is covered, because the same activity instance still holds its fields. If the activity is recreated in the middle of a sound, the new instance knows nothing of the old player, which then finishes and releases itself as it does now. I accept that, as the problem is about successive taps on one screen.

Some comments have to follow the code. The class description says only view references live here, which stops being true, and the remark about each tap building its own player gives way to a description of the replacement. From outside nothing moves: E271 opens this screen with an intent naming E272, and that keeps working, since the new members are private and the view fields are untouched.

A test should pin down the sequence and not just the single tap. Two quick wrong taps should leave one live player and one message. A wrong tap followed at once by the fourth button should leave only the correct sound and the success message, with E273 started. A tap made after the earlier sound has completed should play normally, which checks that the field is cleared. Each wrong button deserves one run of its own, as each has a separate handler.

@@ -22,8 +22,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Only view references live in this class; each answer's outcome is decided entirely by which
- * listener is attached to which button.
+ * Each answer's outcome is decided entirely by which listener is attached to which button. Besides
+ * the view references, the class keeps only the feedback of the latest tap, so that the next tap
+ * can end it.
  */
 public class E272 extends AppCompatActivity {
     Button questionButton;
@@ -33,6 +34,37 @@
     Button answerButton4;
     TextView scoreView;
     TextView marksView;
+    // Sound and message of the latest tap; the player is null once its sound has finished.
+    private MediaPlayer answerPlayer;
+    private Toast answerToast;
+
+    /**
+     * Plays the sound and shows the message for the answer just tapped, ending whatever the
+     * previous tap is still playing or showing.
+     */
+    private void giveFeedback(int sound, String message) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(E272.this, sound);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A later tap may already have put its own player in the field.
+                if (p == answerPlayer) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+
+        // Separate toasts queue up, so the earlier one has to be cancelled explicitly.
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +77,20 @@
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap builds its own player and releases it on completion, so players do not
-                // accumulate across repeated wrong taps.
-                MediaPlayer player = MediaPlayer.create(E272.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The sound and the toast start independently, so their order in this handler has
-                // no visible effect.
-                MediaPlayer player = MediaPlayer.create(E272.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E272.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -84,12 +103,9 @@
                 Intent i = new Intent(E272.this, E273.class);
                 startActivity(i);
 
-                // Created after requesting E273, the sound still plays because it is tied to this
-                // context and not to what is on screen.
-                MediaPlayer player = MediaPlayer.create(E272.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Started after requesting E273, the sound still plays because nothing stops it
+                // when this screen is covered; only another tap here does.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         // questions and texts
